The two mappers that tell whether a contact field lacks a value or has one only look for null. A field whose text is empty, or holds nothing but spaces, therefore counts as filled in, although the user sees nothing there. We want a choice, made when the mapper is created, to treat such blank text as missing too. Both tests must follow that choice, so that they stay opposites of each other. Mappers created the way they are today must keep giving the same answers, and values that are not text must never count as blank.

Kinds 8 and 14 are a pair of predicates over a ContactFieldItem. Kind 8 answers whether getValue() is null and kind 14 whether it is not null, and the comment in case 8 promises that exactly one of them is true for the same item. That is a clean contract, but it rests entirely on null being the only form a missing value takes.

For text that is a weak assumption. A field the user has opened and cleared, or filled with a stray space, probably holds an empty or whitespace string and not null. I cannot tell from this class how often that happens, and whether the editing code turns such text into null still has to be checked. What is certain is how the predicates answer if blank text does arrive: it counts as a value.

Take an item whose getValue() returns "". Today kind 8 gives false and kind 14 gives true, so the item is reported as filled. An item holding three spaces gets the same two answers. With the new choice switched on, both items give true for kind 8 and false for kind 14. With it off, they keep today's answers. An item holding "42" gives false and true either way, and a null value gives true and false either way.

I do not want to change the meaning for everybody. Some caller may rely on an empty string being present, for instance to keep a row on screen while it is being typed into, and I have no way to rule that out here. So the wider test has to be asked for. The one-argument constructor stays and passes false on to a second constructor, which takes the kind and a boolean named blankIsMissing. I keep the boolean in a public final field, the same shape as kind.

The other route the class suggests is a pair of new kind numbers. I reject it because every number without its own case already has a meaning: it falls to the default branch and returns "DismissCompanyEdit". Claiming one for a predicate would turn a label into a Boolean for whoever passes that number today. It would also give four kinds where two with an option say the same thing more plainly.

The pairing is the part most easily broken, so I put the decision in one private method, isMissing, and let kind 8 return it and kind 14 return its negation. Two separate expressions could drift apart the next time someone adjusts what blank means. The promise in the case 8 comment does need a qualification, though. A kind 8 mapper that accepts blanks as missing and a kind 14 mapper that does not will both say true for "". The comment therefore has to say that the two are opposites only when they are built with the same option.

The parameter of isMissing is Object, because these lines show getValue() only being compared with null and do not tell me its type. Null is missing regardless of the option. After that the option counts only when the value is a CharSequence. A Boolean.FALSE or a number is a real answer and remains present even with the option on, which is what the task asks for. I also avoid calling toString() on an arbitrary value, since an object that happens to print as nothing is not the same as blank text.

For the blank test itself I use StringsKt.isBlank from the Kotlin standard library, which the file already depends on for Unit and Function1. It treats the empty string as blank and recognises Unicode whitespace, including the no-break space that pasted text can carry. Comparing trim() with an empty string would miss that character. It costs one more import and saves a hand-written loop.

Existing callers should notice nothing. SwitchLambda2 casts its receiver to ActionNameMapper and calls invoke with a single list element, and that signature does not move. Both cases still do the cast and the getClass() call before anything else, so a null argument or one of the wrong type fails as before. The header comment needs a short addition saying which kinds the option touches, because a reader choosing a kind starts there.

A test should pin both kinds against null, "", a whitespace-only string, a string holding only a no-break space, ordinary text and a non-text value if an item can carry one, with the option off and on. With the option off, only null may be missing. For each setting it should also assert that kinds 8 and 14 disagree on every item, as that is the property callers splitting a list into filled and unfilled fields would lean on. One more check is worth having: a label kind such as the default branch returns the same string whichever way the option is set.

@@ -4,11 +4,16 @@
  * name. Kinds 6–14 cast the argument to a contact screen or field type and either test it or read
  * an id or value from it. Every branch first calls getClass() on the argument, so a null argument
  * throws NullPointerException whatever the kind.
+ *
+ * Kinds 8 and 14 test whether a field lacks or has a value. By default only null counts as lacking
+ * one; a mapper can be built to count blank text as well. That option has no effect on the other
+ * kinds.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 // Returns, for each kind, the action name or the field value taken from the argument.
 public final class ActionNameMapper implements Function1 {
@@ -18,7 +23,24 @@
      */
     public final int kind;
 
-    public ActionNameMapper(int kind) { this.kind = kind; }
+    /**
+     * Widens what kinds 8 and 14 regard as a missing value. When false, only null is missing; when
+     * true, text that is empty or consists solely of whitespace is missing too. No other kind reads
+     * it.
+     */
+    public final boolean blankIsMissing;
+
+    // Kinds 8 and 14 built this way test for null only.
+    public ActionNameMapper(int kind) { this(kind, false); }
+
+    /**
+     * Builds a mapper that also fixes how kinds 8 and 14 treat blank text. Mappers of these two
+     * kinds that are used as opposites must be given the same blankIsMissing.
+     */
+    public ActionNameMapper(int kind, boolean blankIsMissing) {
+        this.kind = kind;
+        this.blankIsMissing = blankIsMissing;
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -66,9 +88,11 @@
             case 8: {
                 ContactFieldItem item = (ContactFieldItem) p1;
                 item.getClass();
-                // Kinds 8 and 14 are complementary: for the same item exactly one of them returns
-                // true.
-                return item.getValue() == null;
+                // Kinds 8 and 14 are complementary when built with the same blankIsMissing: for the
+                // same item exactly one of them returns true. With different settings both return
+                // true for blank text if only kind 8 counts it as missing, and both return false if
+                // only kind 14 does.
+                return isMissing(item.getValue());
             }
             case 9: {
                 PhoneNumberField item = (PhoneNumberField) p1;
@@ -99,7 +123,7 @@
             case 14: {
                 ContactFieldItem item = (ContactFieldItem) p1;
                 item.getClass();
-                return item.getValue() != null;
+                return !isMissing(item.getValue());
             }
             case 15: {
                 p1.getClass();
@@ -165,4 +189,16 @@
             }
         }
     }
+
+    // The single test behind kinds 8 and 14, shared so that the two cannot drift apart.
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        // Only text can be blank. Any other non-null value, such as Boolean.FALSE, is a real value
+        // and stays present whatever the option says.
+        return blankIsMissing
+                && value instanceof CharSequence
+                && StringsKt.isBlank((CharSequence) value);
+    }
 }
